On the withdrawal account list, tapping the status of an already bound WeChat or Alipay row immediately starts authorization again. That can silently replace the bound account, and nothing warns the user first. The status labels are also chosen by row position rather than by account. When WeChat or Alipay withdrawal is disabled, a bound bank card shows a grey "已绑定" even though tapping it opens the unbind dialog. I'd like switching a bound WeChat or Alipay account to require confirmation, naming the current account. Each row's label should follow its own account. Re-authorizing the WeChat account that is already bound should just say so instead of rebinding it.

The adapter's convert method decides the status text for a bound row by asking whether helper.getAdapterPosition() is below 2. Below 2 it shows a grey "已绑定", and otherwise a red "解绑". That only matches the intent when the bank card row, if present, comes after both WeChat and Alipay, as in WeChat, Alipay, bank card, balance. The setData comment admits the dependency: the order is what the position check in convert relies on. But setData adds WeChat only when getOpen_wx_withdrawal() is 1 and Alipay only when getOpen_ali_withdrawal() is 1, so the order is not fixed at all.

Take a profile where WeChat withdrawal is off, Alipay is on and bound, and the card is on with a card number. setData then builds the list as 支付宝 (bound), 银行卡 (bound), 余额. The bank card sits at position 1, so today it renders a grey "已绑定". The status click handler dispatches on the name "银行卡" and opens the "确定解绑？" dialog, because item.isBinded() is true. The label suggests a finished state, and the tap opens the unbind dialog. With both WeChat and Alipay off, the card lands at position 0 and has the same problem.

The second weakness sits in the same click listener. Its comment already says so: it dispatches on the row name, not on the bound state. Tapping a bound WeChat status calls bindWx, which goes through authorize. That method removes any existing authorization and asks ShareSDK for the user again, and the handler's WX branch then calls bindAccount with whatever account comes back. Tapping a bound Alipay status calls bindZfb, which fetches a fresh auth string and runs AuthTask. One tap on a grey label that reads as a status, not a button, can therefore swap the withdrawal account with no prompt. For a screen that decides where money goes, that deserves a confirmation.

I want three behaviours. The label should follow the account, not the position. A bound WeChat or Alipay row should ask before re-running authorization. Authorizing the WeChat account that is already bound should not pretend to rebind it.

For the labels, I key on the row name, which convert already uses twice. It checks equalsIgnoreCase("余额") for the balance row and switches on getName() for clicks. A bound "银行卡" gets the red "解绑". Any other bound row that is not the balance gets the grey "已绑定", which in practice means WeChat or Alipay. Those are exactly the texts and colours the position check produced in the standard four-row layout. When all three methods are enabled nothing visible changes. The labels only become correct in the reduced layouts.

I could keep a position check and compute the offset from the open flags. That would still couple convert to setData's ordering, and the name is already the key everything else in convert uses, so matching on it is simpler and cannot drift. With the position check gone, the sentence in the setData comment about the position check becomes false. I reword it to say the order only decides how rows are listed.

For the confirmation, the click listener keeps switching on the name. In the "微信" and "支付宝" cases it now checks item.isBinded(). An unbound row still goes straight to bindWx or bindZfb as today. A bound row goes through a new private helper that shows an AlertDialog. I build it the same way the existing unbind dialog is built: title "温馨提示", a "取消" negative button with an empty listener, and a "确认" positive button. Only the positive button runs the flow, passed in as a Runnable, so one helper serves both platforms without duplicating the builder chain. I use anonymous classes as the rest of the file does.

The dialog message names the bound account. setData stores getWx_nick() or getAli_nick() as the BindInfo nickname for bound WeChat and Alipay rows, so I show it in parentheses when it is not empty and leave it out otherwise. For a WeChat row bound to a nickname "小明" the message reads "已绑定微信（小明），确定更换绑定账号？". With an empty nickname it reads "已绑定微信，确定更换绑定账号？". The nickname field's comment says convert does not display it. That is still true, but I extend the comment to mention the rebind prompt so nobody assumes the value is unused on this screen.

I considered a distinct label such as "更换" for bound WeChat and Alipay rows, to make the action discoverable. I keep "已绑定" instead, because the task is about not swapping accounts silently, not about restyling the rows. Keeping it means the standard layout looks exactly as it does now.

The third piece sits in bindAccount. When the user confirms a rebind but picks the same WeChat account in the WeChat UI, today the app re-sends Api.bindAccount, toasts "绑定成功" and reloads the profile. The saved login holds the current openid, because getUserInfo copies getWx_openid() into it before setData runs. So bindAccount can compare weixin.getOpenid() against UserService.getUserInfo().getWx_openid(). On a match it shows "该微信账号已绑定" and returns before showProgressDialog, so no dialog is left spinning. I require the new openid to be non-empty before comparing. Otherwise a failed parse with a null openid against an empty saved one could falsely count as already bound, and TextUtils.equals would treat two nulls as equal. When the openid is empty the call proceeds exactly as today.

Alipay gets no equivalent check. The handler's ZFB branch only has the auth_code, which is a one-time code, not the account id stored as alipay_id. Comparing them would be meaningless, so the Alipay rebind still goes to getZfbInfo and reloads the profile as before.

What stays the same matters for the caller that reads the result. The row body listener is untouched. Tapping a bound row still puts the BindInfo under "selected", sets RESULT_OK and finishes. WithDrawalOperationActivity keeps receiving the same object with the same name, icon, binded flag and nickname. The bank card unbind and bind paths are unchanged apart from their label in reduced layouts. The balance row still shows no status text and has no click case. The class header gains one sentence describing the confirmation, so the top-of-file summary stays accurate.

A test should pin down the label by name. Build a profile with open_wx_withdrawal 0, Alipay bound and a card number present, and assert that the bank row's status reads "解绑" while the Alipay row reads "已绑定". Under the present lines the bank row would read "已绑定". A second case should tap the status of a bound WeChat row and assert that a dialog appears and no authorization starts until "确认" is pressed. For an unbound WeChat row, the tap should go straight to authorization. A third case should call bindAccount with the saved openid and check that no request is made and the "该微信账号已绑定" toast shows. It should also check that an empty openid still reaches Api.bindAccount.

@@ -6,7 +6,8 @@
  * authorize, then the handler's WX branch, then bindAccount. Alipay goes through getZfbCode, then
  * AuthTask on a worker thread, then the handler's ZFB branch, then getZfbInfo. Both, and the bank
  * card bind and unbind, end in getUserInfo so the list reflects the new state. Tapping a bound row
- * returns it to the caller as the activity result.
+ * returns it to the caller as the activity result. Tapping the status of an already bound WeChat
+ * or Alipay row asks for confirmation before its authorization flow runs again.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -109,13 +110,16 @@
           //余额不显示
           helper.setText(R.id.tv_status, "");
         } else if (item.isBinded()) {
-          //已绑定
-          if (helper.getAdapterPosition() < 2) {
+          // The label follows the account, not the row position, because setData leaves out
+          // rows whose withdrawal method is disabled.
+          if ("银行卡".equals(item.getName())) {
+            //已绑定的银行卡可以解绑
+            helper.setText(R.id.tv_status, "解绑");
+            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_main));
+          } else {
+            //已绑定
             helper.setText(R.id.tv_status, "已绑定");
             helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.gray_999999));
-          } else {
-            helper.setText(R.id.tv_status, "解绑");
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_main));
           }
         } else {
           //去绑定
@@ -123,17 +127,33 @@
           helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_main));
         }
 
-        // Dispatches on the row name, not on the bound state, so tapping a bound WeChat or Alipay
-        // status starts the same authorization flow again; the balance name has no case and the
-        // tap does nothing.
+        // Dispatches on the row name. A bound WeChat or Alipay status asks before starting the
+        // authorization flow again, an unbound one starts it directly; the balance name has no
+        // case and the tap does nothing.
         helper.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
           @Override public void onClick(View v) {
             switch (item.getName()) {
               case "微信":
-                bindWx();
+                if (item.isBinded()) {
+                  confirmRebind(item, new Runnable() {
+                    @Override public void run() {
+                      bindWx();
+                    }
+                  });
+                } else {
+                  bindWx();
+                }
                 break;
               case "支付宝":
-                bindZfb();
+                if (item.isBinded()) {
+                  confirmRebind(item, new Runnable() {
+                    @Override public void run() {
+                      bindZfb();
+                    }
+                  });
+                } else {
+                  bindZfb();
+                }
                 break;
               case "银行卡"://解绑
                 // A bound card is unbound only after the user confirms in the dialog; the negative
@@ -223,6 +243,27 @@
   }
 
   /**
+   * Asks before replacing an already bound WeChat or Alipay account. The message names the bound
+   * account when its nickname is known; only the positive button runs the authorization flow.
+   */
+  private void confirmRebind(BindInfo item, final Runnable rebind) {
+    String account = TextUtils.isEmpty(item.getNickname()) ? "" : "（" + item.getNickname() + "）";
+    new AlertDialog.Builder(WithDrawalActivity.this)
+        .setTitle("温馨提示")
+        .setMessage("已绑定" + item.getName() + account + "，确定更换绑定账号？")
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            rebind.run();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Alipay binding first asks the server for the authorization string. A successful response with
    * data passes that string to getAuthForZfb, and anything else shows the server message.
    */
@@ -387,9 +428,15 @@
 
   /**
    * Binds WeChat with the openid, type "2" and the nickname. Only an OK response shows a toast and
-   * reloads the profile; an HTTP failure just closes the progress dialog.
+   * reloads the profile; an HTTP failure just closes the progress dialog. Authorizing the WeChat
+   * account that is already bound only shows a toast and sends no request.
    */
   protected void bindAccount(WeiXinBean weixin) {
+    String boundOpenid = UserService.getUserInfo().getWx_openid();
+    if (!TextUtils.isEmpty(weixin.getOpenid()) && weixin.getOpenid().equals(boundOpenid)) {
+      showToast("该微信账号已绑定");
+      return;
+    }
     showProgressDialog();
     Api.bindAccount(UserService.getUserInfo().getToken(),
         weixin.getOpenid(), "2", weixin.getNickname(), new TextHttpResponseHandler() {
@@ -457,8 +504,8 @@
 
   /**
    * Rows are built in a fixed order: WeChat, then Alipay, then bank card, each only when its
-   * server flag equals 1, and balance is always last. That order is what the position check in
-   * convert relies on.
+   * server flag equals 1, and balance is always last. convert picks each row's status label by
+   * name, so the order only decides how the rows are listed.
    */
   protected void setData(MineHomeEntity.Mine mine) {
     List<BindInfo> list = new ArrayList<>();
@@ -634,7 +681,8 @@
      */
     private boolean binded;
     /**
-     * Carried with the row to the caller; convert does not display it.
+     * Carried with the row to the caller; convert does not display it, though the rebind
+     * confirmation names it for bound WeChat and Alipay rows.
      */
     private String nickname;
 
